The combined voicemail WAV stream only works for callers whose first read is large and starts at the beginning of their buffer. A first read into a small buffer fails, one at a non-zero offset puts the corrected sizes in the wrong bytes, and one that returns only part of the header lets later size fields through uncorrected. Reading one byte at a time yields zeros forever and never ends. Any valid read pattern should deliver the same bytes, with correct sizes in the header, followed by a proper end of stream. Large reads from offset zero should keep working as they do.

The stream promises to look like one WAV file, and the part that makes this true is the rewriting of the size fields on the first read. That rewriting uses fixed indices 4 to 57 of the caller's buffer, and the comment there says plainly that the first read needs the header at the start of buf. Nothing enforces it, and `InputStream` makes no such demand of its callers. The single-byte `read()` is further off still: it returns 0 unconditionally, which a caller takes as a valid byte with value zero, so a loop waiting for -1 never finishes.

Three kinds of first read go wrong. A buffer shorter than 58 bytes has no index 57, so the rewriting runs off its end after bytes have already been taken from the source. A non-zero offset makes the sizes land relative to the start of the array and not to the start of the header. A short result, whether because the caller asks for little or because the source delivers little, leaves the later fields to arrive on a following read, when the rewriting is over.

Take a `totalSize` of 1058, so the RIFF size is 1050, stored as bytes 1A 04 00 00. With a 16-byte buffer at offset 0, the present lines read 16 bytes and then throw `ArrayIndexOutOfBoundsException` when they reach a field past index 15. With a large buffer and offset 10, the header's RIFF size sits at indices 14 to 17, yet 1A 04 00 00 goes to indices 4 to 7, overwriting bytes the caller did not offer and leaving the real field alone. Under the new lines, the first call returns 16 bytes with 1A 04 00 00 at indices 4 to 7, and the second puts those values at indices 14 to 17.

I could make every size assignment aware of the stream position and the caller's offset. That works, but it means reworking all of the byte writes for a case that matters only once per stream. It is simpler to leave them as they are and guarantee what they assume. When the first read does not start at offset 0 or asks for fewer than `WAV_HEADER_LENGTH` bytes, I have the method call itself with a private 58-byte array, where the fixed indices are right, and keep the result in a `ByteArrayInputStream`. Reads are then served from it until it is empty, after which they go to the current stream as usual.

The source may also return fewer bytes than asked. I therefore let the first-stream branch keep reading until it has 58 bytes or the source stops. That branch is now entered only with offset 0 and room for the header, so the loop cannot overrun the buffer. The visible effect is that a first read may wait for the whole header where it used to return a fragment. I accept that, because a fragment is exactly what leaves the later fields uncorrected.

Some edges need care. If the first stream is shorter than a header, the loop stops and only the bytes really read are held, so none of the padding in the private array gets out. If there is no data at all, the inner call returns -1 and so does the outer one. The held bytes are consulted only after the check that `in` is not null, so closing the stream halfway through the header still ends it.

With small first reads safe, `read()` can simply ask for one byte through the array version. It masks the value with 0xff, so a sample byte of FF comes back as 255 and is not mistaken for the end.

`VMDataSource` builds this stream from an enumeration and a total size, and neither argument changes meaning. A test should drain the same pair of sources with one large buffer, with a 16-byte buffer, at a non-zero offset and byte by byte, and expect identical output each time. It should also use a source that hands out only a few bytes per call, and check that bytes before the offset stay untouched.

@@ -32,6 +32,11 @@
      */
     private InputStream in;
     private boolean firstStream = true;
+    /**
+     * First bytes of the output, sizes already rewritten, held for a caller whose first read could
+     * not take the whole header at the start of its buffer; null when nothing is held.
+     */
+    private ByteArrayInputStream header = null;
     /**
      * True until the first read of the current stream, which is when a later stream's header is
      * skipped.
@@ -144,6 +149,24 @@
             return 0;
         }
         
+        // A first read that cannot take the whole header at the start of buf goes through a
+        // separate buffer, which is then handed out in pieces of whatever size is asked for.
+        if (firstStream && firstRead && (offset != 0 || requestLength < WAV_HEADER_LENGTH))
+        {
+            byte[] first = new byte[WAV_HEADER_LENGTH];
+            int length = read(first, 0, first.length);
+            if (length < 0)
+                return -1;
+            header = new ByteArrayInputStream(first, 0, length);
+        }
+        if (header != null)
+        {
+            int count = header.read(buf, offset, requestLength);
+            if (count > 0)
+                return count;
+            header = null;
+        }
+
         int bytesRead = 0;
 
         // The size fields are written at fixed indices 4 to 57 of buf, so this first read needs
@@ -153,6 +176,16 @@
             // The first stream's header is rewritten to describe the
             // combined length of all streams.
             bytesRead = in.read(buf, offset, requestLength);
+
+            // A short read is topped up to a full header, so that no size field arrives later
+            // without being rewritten.
+            while (bytesRead > 0 && bytesRead < WAV_HEADER_LENGTH)
+            {
+                int more = in.read(buf, offset + bytesRead, WAV_HEADER_LENGTH - bytesRead);
+                if (more <= 0)
+                    break;
+                bytesRead += more;
+            }
 
             //Fix RIFF size
             int finalSize = totalSize - 8;
@@ -221,7 +254,10 @@
     @Override
     public int read() throws IOException
     {
-        return 0;
+        byte[] one = new byte[1];
+        int count = read(one, 0, 1);
+        // The mask keeps byte values above 127 from looking like the end of the stream.
+        return (count < 0) ? -1 : (one[0] & 0xff);
     }
 
     @Override
